The attendee grid never learns that it has reached the end. After the last page of attendees has arrived, pulling up still fires another request. That costs a round trip, and the empty result can even bring up the "no attendees" view. Once a short page shows that everything is loaded, the list should stop offering load-more and show its end-of-list footer. A pull-to-refresh should start over with load-more available again.

Today showAttendees ends every response the same way. It calls refreshComplete and loadMoreComplete on mRvRecyclerView, builds the adapter on the first response and otherwise replaces or appends the rows depending on refreshing, and shows the empty view if this response's list is empty. Nothing compares what came back with what was asked for, so the XRecyclerView footer always stays ready to load more. onLoadMoreData just calls loadAttendList(false) again with the base class's page number and getPageSize(). As long as the user keeps scrolling to the bottom, the screen keeps asking the server.

Take 23 attendees and a page size of 10. Under the present code, the first load shows 10 rows and the first load-more appends 10 more. The second load-more appends the last 3. The footer is still armed, so one more pull sends a request that returns an empty list. addData appends nothing, and because infoBeans.size() == 0 the empty view with event_no_attend is shown on top of 23 real rows. Under the new code, the page of 3 is shorter than getPageSize(), so setNoMore(true) switches the footer into its no-more state and no fourth request goes out.

I decide "last page" by comparing infoBeans.size() with getPageSize(). I could compare the rows held by the adapter with data.getTotalRow() instead, but that count comes from the server and can drift while people join. It is also only used for display here. A short page is a local, unambiguous signal, and it is the same value that drives the request. I do this after the adapter is built or updated, so the first response follows the same rule. If the first page is already short, the footer goes straight to no-more. XRecyclerView already has setNoMore, and the file already depends on that widget, so no new library is involved.

A refresh has to undo the end state, because new attendees may have joined since. The refresh response itself re-arms the footer when it brings back a full page, but a refresh that fails would leave the footer stuck. So onRefreshData also calls setNoMore(false) before it reloads. Load-more does not reset anything. One case stays as it is: if the total is an exact multiple of the page size, the last full page cannot be recognised as the last one. The following request then comes back empty and still shows the empty view, as the existing comment says. After that, the footer switches to no-more and stops.

A test should pin down a few cases. A full page leaves load-more enabled. A short page, including an empty one, disables it. A refresh after reaching the end enables it again.

@@ -138,6 +138,10 @@
             }
         }
 
+        // A page shorter than the page size is the last one: the footer switches to its
+        // end-of-list state and load-more stops firing.
+        updateLoadMoreState(infoBeans.size());
+
         // Checks only this response, so a later page that comes back empty also shows the empty
         // view.
         if (infoBeans.size() == 0) {
@@ -147,6 +151,8 @@
 
     @Override
     protected void onRefreshData() {
+        // A refresh starts over, so load-more is offered again even if the end was reached before.
+        mRvRecyclerView.setNoMore(false);
         loadAttendList(false);
     }
 
@@ -167,4 +173,13 @@
         activityId = getIntent().getLongExtra("activity_id", -1);
         isCreator = getIntent().getBooleanExtra("isCreator", false);
     }
+
+    /**
+     * Turns the list's load-more on or off after a page arrives. A full page means more rows may
+     * follow; a shorter one, including an empty one, means the server has sent them all.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        boolean noMore = receivedCount < getPageSize();
+        mRvRecyclerView.setNoMore(noMore);
+    }
 }
